Only four third-person camera mods are hardcoded as reasons to hand camera control over to another mod: nimble, betterthirdperson, customcameraview and shouldersurfing. Anyone running a different camera mod has no way to add it without rebuilding the library, so both mods end up fighting over the camera. Players and pack makers should be able to list extra mod ids at launch, through a JVM system property named `sl_library.cameraDelegates` holding comma-separated ids. The built-in ids must always stay in effect. Without the property, behaviour must be exactly as it is today.

Right now the constructor passes an inline `List.of` of four mod ids to `SLLCore.getIfExist` and stores the result in `CameraControllerEvent.DELEGATE_CAMERA_CONTROL`. That happens before the client subscribers are registered, so `CameraControllerEvent` sees a value that is final for the session. The result probably says whether any of those mods is loaded. The list is the only input, and it is a literal in the constructor. Supporting another camera mod means changing the library's source.

The obvious place for a user-facing option would be `SLLibraryConfigFile.SL_COMMON_CONFIG`. The timing argues against it. The config is only registered a few lines below the camera assignment. A common config is probably not loaded and readable yet while the mod constructor runs. Reading it here would give default values at best, or fail at worst. Moving the assignment later would change when `DELEGATE_CAMERA_CONTROL` is set relative to subscription, which the code deliberately orders. A JVM system property is available from the first line of the constructor. It needs no new file format, and it touches no stored or synced setting. That makes it the least invasive option.

The property name is exposed as `CAMERA_DELEGATES_PROPERTY`, built as `MODID + ".cameraDelegates"`, so it reads `sl_library.cameraDelegates`. The four ids move into a private `DEFAULT_CAMERA_DELEGATES` constant next to it. A small private static helper, `cameraDelegates()`, builds the list that goes to `getIfExist`. The constructor's comment currently says the field holds the result over "these four mod ids". I update it so it refers to the built-in ids plus any listed in the property.

The helper returns `DEFAULT_CAMERA_DELEGATES` itself when the property is null or blank. In that case `getIfExist` gets the same four ids in the same order as today, as an unmodifiable list just like the old `List.of`. When the property has content, I seed a `LinkedHashSet` with the defaults. Then I split the value on commas, trim each part and lowercase it with `Locale.ROOT`, skip empty parts, and return `List.copyOf` of the set. The built-in ids keep their order and come first. User additions follow in the order given, and duplicates fall away. Mod ids on this loader are lowercase, so lowercasing only forgives capitalisation mistakes. `Locale.ROOT` keeps a Turkish default locale from changing the letter "I".

Take a launch with `-Dsl_library.cameraDelegates= FreeCam ,,nimble`. The helper yields nimble, betterthirdperson, customcameraview, shouldersurfing, freecam. The spaces around "FreeCam" are trimmed and it is lowercased, the empty segment between the commas is ignored, and the repeated "nimble" collapses into the existing entry. With no property set, the result is exactly nimble, betterthirdperson, customcameraview, shouldersurfing, the same as the present literal. With the property set to only spaces, the blank check also returns the defaults.

Some edge cases fall outside this option. Adding "shouldersurfing" or any other id only affects `DELEGATE_CAMERA_CONTROL`. `CameraControllerEvent.SHOULDER_SURFING` is still set only by the `CompatibilityRun`-annotated `ShoulderSurfing` method, which is a version-gated, mod-specific hook. A listed id that is not installed costs nothing, because `getIfExist` presumably just looks each id up. The property is read once, at construction, so changing it at runtime has no effect. That matches how the field was always fixed at startup.

Nothing else in the file has to change. `SLLibraryClient` still subscribes `CameraControllerEvent` last, and its Javadoc about the field already being set stays true. Payload registration, contracts, the server-stopping shutdown and the `MODID` and `LOGGER` constants that other classes use are untouched. The new imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several results of `cameraDelegates()`. Without the property it should return exactly the default list. With mixed case, surrounding whitespace and empty segments, extra ids should come after the defaults, trimmed and lowercased. A duplicate of a built-in id should not reorder or repeat it. A blank value should behave like an absent one. Since the helper is private and static, the test would probably go through reflection, or set the system property before constructing the mod in a harness. Either way, the property must be cleared afterwards so other tests keep the default behaviour.

@@ -10,7 +10,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -75,18 +78,25 @@
      */
     public static final String MODID = "sl_library";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property holding extra comma-separated mod ids that take over camera control, on
+     * top of DEFAULT_CAMERA_DELEGATES. It is read once in the constructor, before the common config
+     * is loaded, which is why it is not a config entry.
+     */
+    public static final String CAMERA_DELEGATES_PROPERTY = MODID + ".cameraDelegates";
+    private static final List<String> DEFAULT_CAMERA_DELEGATES = List.of(
+            "nimble",
+            "betterthirdperson",
+            "customcameraview",
+            "shouldersurfing"
+    );
 
     public SLLibrary(IEventBus modEventBus, ModContainer modContainer) {
 
         // Assigned before SLLibraryClient subscribes CameraControllerEvent, so the field already
-        // holds the result of SLLCore.getIfExist over these four mod ids when that class is
-        // subscribed.
-        CameraControllerEvent.DELEGATE_CAMERA_CONTROL = SLLCore.getIfExist(List.of(
-                "nimble",
-                "betterthirdperson",
-                "customcameraview",
-                "shouldersurfing"
-        ));
+        // holds the result of SLLCore.getIfExist over the built-in mod ids and any listed in
+        // CAMERA_DELEGATES_PROPERTY when that class is subscribed.
+        CameraControllerEvent.DELEGATE_CAMERA_CONTROL = SLLCore.getIfExist(cameraDelegates());
 
         modContainer.registerConfig(ModConfig.Type.COMMON, SLLibraryConfigFile.SL_COMMON_CONFIG);
 
@@ -133,6 +143,27 @@
     }
 
     /**
+     * Returns DEFAULT_CAMERA_DELEGATES followed by the ids in CAMERA_DELEGATES_PROPERTY, trimmed,
+     * lowercased and without blanks or duplicates. Without the property this is exactly the
+     * default list.
+     */
+    private static List<String> cameraDelegates() {
+        String extra = System.getProperty(CAMERA_DELEGATES_PROPERTY);
+        if (extra == null || extra.isBlank()) {
+            return DEFAULT_CAMERA_DELEGATES;
+        }
+
+        Set<String> ids = new LinkedHashSet<>(DEFAULT_CAMERA_DELEGATES);
+        for (String id : extra.split(",")) {
+            String trimmed = id.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return List.copyOf(ids);
+    }
+
+    /**
      * CameraControllerEvent is subscribed last, after the constructor has already set
      * DELEGATE_CAMERA_CONTROL.
      */
